The signature pad tests can pass while the pad reports the wrong thing. They read the empty flag right after a hand-drawn frame without letting that frame's report settle. They look at a tap only once both of its frames are over. They never draw a finished stroke again after the pointer lifts, and one clear check draws no frame after the click. A pad that flickers, loses its signature or brings a cleared one back could slip through. Each drawn frame should be settled before it is judged, and an empty pad should show both the flag and the missing button.

The pad calls setIsEmpty from its drawing work, so a test here is only as good as the moment at which it reads isEmpty. drawFrame is the single expression rule.runOnIdle, which waits for idle before its block runs but not after it. Anything the frame sets off, such as a recomposition or a report that arrives a step later, can still be pending when the helper returns. The stroke helper already knows this: it ends with rule.waitForIdle() and a comment saying why. The tap test calls drawFrame directly and reads isEmpty on the very next line, without that wait.

The check after the second test's clear suffers most. It clicks clear, draws a frame and runs assertTrue(isEmpty), then goes straight on to a new stroke. Suppose the click sets the flag but leaves the path, and the next frame leads to a report of false just after the block ends. At present isEmpty still reads true, the assertion passes, and the following stroke sets the flag to false anyway, so the fault is hidden for good. With the wait inside drawFrame, the late false has arrived before the assertion reads it, and the test fails where it should.

The tap has a different hole. Its comment promises that neither phase records a stroke, yet the only assertions come after the second frame. Take a pad that reports false on the frame drawn while the pointer is down and true again on the frame after the lift. The present lines see only the final true and no button, and pass. Checking after each frame makes the first one read false and fail, which is what the comment claims to cover.

The stroke helper draws while the pointer is down and has moved, then lifts and waits, but it draws nothing after the lift. The assertFalse(isEmpty) that follows therefore judges a value reported in the middle of the gesture. A signature that disappears on the next redraw would go unnoticed, although outliving the gesture is the whole point of a signature. Drawing one more frame after the lift closes this. Because drawFrame now settles by itself, the separate waitForIdle at the end of stroke has no work left, and its reason moves into the comment there.

The first test has the same gap on the clearing side. It clicks, waits, and finds isEmpty true and no button, but no frame is drawn after the click. A pad that resets the flag and keeps the path passes, because nothing makes it draw the leftover path. I keep the existing check straight after the click, since it pins the click's own report, and then draw a frame and check again. That way a failure tells me whether the click or the redraw went wrong.

I put the wait in drawFrame rather than adding rule.waitForIdle() at each call, because every caller needs it and the tap test shows how easily it is left out. The cost is one extra wait per frame. During a stroke this means the recomposition settles while the pointer is still down; the next performTouchInput probably synchronises before it sends the up event anyway, so I do not expect the gesture to behave differently.

Empty should mean the same thing wherever it is checked, so a small assertPadEmpty pairs assertTrue(isEmpty) with clear.assertDoesNotExist(). The check after the second test's clear looks only at the flag today and gains the button check this way. The flag goes first, so a wrong report fails on the value itself and not on a button that follows from it. No existing assertion goes away; the old pairs simply run through the helper.

I do not have the pad's own drawing code to hand, so one assumption still has to be checked by running the tests: that redrawing a finished stroke keeps isEmpty at false. The comments here point that way, as the canvas is said to report a stroke while it draws. If the frame after the lift turned the flag back to true, that would be a fault in the pad and not a reason to soften the test.

@@ -63,21 +63,34 @@
         pad.performTouchInput { down(centerLeft); moveBy(Offset(100f, 10f)) }
         drawFrame()
         pad.performTouchInput { up() }
-        // Waits for the recomposition that setIsEmpty triggers to settle before the caller reads
-        // isEmpty.
-        rule.waitForIdle()
+        // A signature has to outlast the gesture, so another frame is drawn once the pointer is
+        // up. drawFrame lets whatever that frame reports settle before the caller reads isEmpty.
+        drawFrame()
     }
 
     /**
      * Records the whole decor view into a fresh RenderNode sized to the view, which calls draw on
      * every node, the pad included; endRecording closes the recording, and nothing is shown on
-     * screen.
+     * screen. Drawing can lead to a setIsEmpty call, and runOnIdle waits only before its block, so
+     * the helper waits once more and returns when the recomposition has settled.
      */
-    private fun drawFrame() = rule.runOnIdle {
-        val view = rule.activity.window.decorView
-        val node = RenderNode("frame").apply { setPosition(0, 0, view.width, view.height) }
-        view.draw(node.beginRecording())
-        node.endRecording()
+    private fun drawFrame() {
+        rule.runOnIdle {
+            val view = rule.activity.window.decorView
+            val node = RenderNode("frame").apply { setPosition(0, 0, view.width, view.height) }
+            view.draw(node.beginRecording())
+            node.endRecording()
+        }
+        rule.waitForIdle()
+    }
+
+    /**
+     * An empty pad reports empty and offers no clear button. The flag is checked first, so a wrong
+     * report fails on the value itself.
+     */
+    private fun assertPadEmpty() {
+        assertTrue(isEmpty)
+        clear.assertDoesNotExist()
     }
 
     /**
@@ -94,8 +107,11 @@
         clear.performClick()
         rule.waitForIdle()
         // Clicking clear reports empty through setIsEmpty, and the button then disappears.
-        assertTrue(isEmpty)
-        clear.assertDoesNotExist()
+        assertPadEmpty()
+        // The click has to drop the path as well as reset the flag, so a redraw must not bring the
+        // old stroke back.
+        drawFrame()
+        assertPadEmpty()
     }
 
     @Test fun tapDrawsNothingAndPadCanBeSignedAgainAfterClear() {
@@ -105,17 +121,18 @@
         // Frames are drawn both while the pointer is down and after it lifts, so neither phase
         // records a stroke from a tap.
         drawFrame()
+        // Checked after each frame, so a stroke reported only while the pointer is down is caught.
+        assertPadEmpty()
         rule.onNodeWithTag("pad").performTouchInput { up() }
         drawFrame()
-        assertTrue(isEmpty)
-        clear.assertDoesNotExist()
+        assertPadEmpty()
         // Clearing leaves one fresh path, so a second signature works the same way.
         stroke()
         clear.performClick()
         // A frame is drawn after clearing and before the next stroke, so the second signature
         // starts from the cleared state.
         drawFrame()
-        assertTrue(isEmpty)
+        assertPadEmpty()
         stroke()
         assertFalse(isEmpty)
         clear.assertExists()
